When a reroute ends without a route, the user is often left with a wrong or useless status. A cancelled reroute can leave "Recalculating route…" on screen. One that was cancelled and replaced can still report its own failure over the reroute that took its place. An error with an empty message gives "Reroute failed: " and no reason. Separately, a failed name lookup for the start point stops the whole reroute, although the name is only a label.

The status should tell the driver how the reroute really ended, and a missing name should never cost them a route.

The cause of the worst case is how the code recognises a cancelled run. The early return after planning asks whether the result's exception is a `CancellationException`, and only then compares `rerouteJob.value` with the coroutine's own job. A planner that is interrupted can end with an ordinary exception instead, and coroutines prefer such an exception over the cancellation when both occur. The replaced job then passes the check, sets `planningRoute` and `recalculatingRoute` to false, and writes "Reroute failed: …" while the newer job is still planning.

The reliable source is the job itself. I read `coroutineContext[Job]` once and treat the run as cancelled when that job says `isCancelled`, or when the result holds a `CancellationException` as today. The second half keeps every case that returns early now. I considered returning whenever `rerouteJob.value` is a different job, without asking about cancellation. That would tie a successful result to the moment the reference is assigned, which depends on the caller's dispatcher, so I keep both conditions.

As an example, take an old job that is cancelled and replaced, and whose planner throws `IllegalStateException("interrupted")`. Under the present lines the type test is false, so the job goes on and the status becomes "Reroute failed: interrupted". Under the new lines `cancelled` is true and the references differ, so the job returns before it touches any flag, and the newer run keeps its own status.

The second gap is a cancellation with no successor. `recalculatingRoute` is set to false, but the status is deliberately left alone, so the text raised before launch can stay there after the work has stopped. I want it to read "Reroute cancelled". Whoever cancels may write a status of their own, though, and overwriting that would be worse than the present behaviour. I therefore replace the status only while it still equals the text this function raised. That text is also used for the progress line, so I keep it in one local value, which means the comparison cannot drift from what was shown. If the planner writes its own progress into `status` before the cancellation, that text still stays, and I accept this because I cannot tell it apart from a message by the canceller.

Using the same `cancelled` value in the failure branch also settles a cancelled job that was not replaced but ended with an ordinary exception. Today it is logged and shown as a failure, although somebody stopped it on purpose. With the new lines it is handled like any other cancellation and writes no warning to the log.

The label lookup is a separate matter. The comment on `startLabel` says that it stays null when the lookup throws and that both uses fall back to an empty name. In fact the lookup runs inside the same `runCatching` as the planning, so an exception there ends the block before any planner is called. If the lookup throws an `IOException` with the message "index closed", the driver gets "Reroute failed: index closed" and no route. With a `runCatching` of its own, the exception goes to the log, `startLabel` is null and planning continues. A `CancellationException` must be thrown again there, otherwise a cancelled job would go on into the planner.

The reason text needs one small correction. `e.message ?: e.javaClass.simpleName` covers a null message but not an empty one, so an `IllegalStateException("")` hands "Reroute failed: " to `userFacingStatus`. Treating a blank message like a null one gives "Reroute failed: IllegalStateException". A message with real text passes through as before.

Tests should pin down five cases: a replaced job whose planner throws an ordinary exception changes neither the flags nor the status; a cancelled job without a successor ends with "Reroute cancelled"; a status written by the canceller survives; a throwing label lookup still reaches the planner; and a blank message shows the class name. The summary comment at the top also needs to change, because it says that a cancellation reports nothing.

@@ -3,7 +3,9 @@
  * rerouteJob so that the next call can cancel it. The progress and status states are raised before
  * launch, planning runs on Dispatchers.IO, and the outcome goes one of two ways. A success is
  * handed with most of the screen's state to applyPlannedRoute, which this function only forwards.
- * A failure clears recalculatingRoute and reports its reason, unless it was a cancellation.
+ * A failure clears recalculatingRoute and reports its reason. A cancelled job leaves everything to
+ * the newer job that replaced it; without one it clears recalculatingRoute too, and says that the
+ * reroute was cancelled if the status still shows the text raised before launch.
  */
 package no.welmevex.app
 
@@ -108,9 +110,11 @@
     // -1 all of them stay.
     recalculatingRoute.value = true
     planningRoute.value = true
-    routePlanProgress.value = "Recalculating route\u2026"
+    // This text is kept so that a cancelled job can tell whether the status is still its own.
+    val recalculatingText = "Recalculating route\u2026"
+    routePlanProgress.value = recalculatingText
     routePlanPct.intValue = 0
-    status.value = "Recalculating route\u2026"
+    status.value = recalculatingText
     rerouteJob.value = scope.launch {
         // This is written inside the IO block and read after it, so it stays null when the label
         // lookup throws; both uses then fall back to an empty name.
@@ -119,7 +123,13 @@
             // runCatching around withContext also catches CancellationException, so a cancelled
             // job ends up with a failed result instead of ending at once.
             withContext(Dispatchers.IO) {
-                startLabel = rerouteStartLabelFromIndex(fromLat, fromLon, context)
+                // The name is only a label, so a lookup that throws does not stop the planning.
+                startLabel = runCatching { rerouteStartLabelFromIndex(fromLat, fromLon, context) }
+                    .onFailure { e ->
+                        if (e is CancellationException) throw e
+                        Log.w("NaviRoute", "reroute start label lookup failed", e)
+                    }
+                    .getOrNull()
                 // The map engine's session plans when it is open; otherwise the region's graph
                 // does, as Plan does.
                 if (rerouteOnMwm(context)) {
@@ -149,9 +159,13 @@
                 }
             }
         }
+        // The job is asked as well as the result, because a planner that is interrupted can end
+        // with an ordinary exception.
+        val thisJob = coroutineContext[Job]
+        val cancelled = thisJob?.isCancelled == true || result.exceptionOrNull() is CancellationException
         // A cancelled job returns here only when a newer job has replaced it, which leaves the
-        // flags to the newer run.
-        if (result.exceptionOrNull() is CancellationException && rerouteJob.value !== coroutineContext[Job]) return@launch
+        // flags and the status to the newer run.
+        if (cancelled && rerouteJob.value !== thisJob) return@launch
         // This is cleared on both outcomes, while recalculatingRoute is left to applyPlannedRoute
         // on success.
         planningRoute.value = false
@@ -200,12 +214,18 @@
             )
         }.onFailure { e ->
             recalculatingRoute.value = false
-            // A cancellation that falls through the check above changes no status.
-            if (e !is CancellationException) {
+            if (cancelled) {
+                // Whoever cancelled may have written a status of its own, so only the text raised
+                // before launch is replaced.
+                if (status.value == recalculatingText) {
+                    status.value = "Reroute cancelled"
+                }
+            } else {
                 Log.w("NaviRoute", "reroute failed", e)
                 // userFacingStatus keeps a FAIL: reason or the first line and cuts it to 120
-                // characters; a message that is null becomes the exception's class name.
-                status.value = userFacingStatus("Reroute failed: ${e.message ?: e.javaClass.simpleName}")
+                // characters; a message that is null or blank becomes the exception's class name.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                status.value = userFacingStatus("Reroute failed: $reason")
             }
         }
     }
